Setting up an auth activity and styling its window overwrite each other's system UI visibility flags. Whichever runs second wins: styling the window drops the layout under the navigation bar, and setting up the activity drops the layout under the status bar and the dark bar icons on a light theme. Both steps should keep visibility flags that are already on the decor view, so the flags come out the same in either order. Bar icons must still follow the theme, including when a window is restyled after a theme switch. Bar colors must stay as they are.

Both entry points finish by writing `systemUiVisibility` on the decor view, and both write it as a plain assignment. `setupActivityUi` stores `LAYOUT_STABLE` and `LAYOUT_HIDE_NAVIGATION` and nothing else. `styleWindow`, where light status bars are supported, first stores `LAYOUT_STABLE` and `LAYOUT_FULLSCREEN`, then reads that value back and adjusts the light icon flags on it. The property holds one integer for the whole decor view, so each assignment discards whatever the other method has requested.

This matters because the two methods are meant for the same kind of window. The picture background loader calls both of them. Whether both calls hit the same activity in one pass still has to be checked, but nothing in the API warns against that combination. A caller would reasonably expect one method to add to the other.

The bit values make the loss concrete. `LAYOUT_STABLE` is 0x100, `LAYOUT_HIDE_NAVIGATION` is 0x200, `LAYOUT_FULLSCREEN` is 0x400, `LIGHT_STATUS_BAR` is 0x2000 and `LIGHT_NAVIGATION_BAR` is 0x10. Take a light theme on a device that supports both light flags, and call `setupActivityUi` before `styleWindow`. Today the decor view holds 0x300 after the first call. The second call replaces that with 0x500 and ends at 0x2510, so the 0x200 bit is gone and content no longer extends under the navigation bar.

The reverse order is worse. `styleWindow` leaves 0x2510, and `setupActivityUi` then writes 0x300. The light status bar flag disappears, so the icons turn light on a bar that has just been made transparent, and on a light background they are hard to read. If each method adds its bits to the current value, both orders end at 0x2710, provided that the status bar and toolbar helpers called earlier in `setupActivityUi` leave these flags alone.

So the fix is to combine with the current value instead of assigning over it. In `setupActivityUi` that is a single `or` with its two layout flags. In `styleWindow` I start from the current `systemUiVisibility` combined with that method's layout flags, and I write the property once after the icon flags are settled. The window flag and status bar color calls in between do not touch this property, so holding the intermediate value in a local variable is safe.

Keeping old flags gives the dark theme branch real work to do. At present the `removeFlag` calls there change nothing, because the preceding assignment has already wiped the light flags. Once earlier flags survive, a window styled on a light theme and styled again after a switch to dark arrives with 0x2710. Clearing both light flags must bring it to 0x700. If the clearing step were dropped as redundant, dark icons would stay on a dark bar, so clearing has to be treated as seriously as setting.

That is also why I do not simply add `or decorView.systemUiVisibility` to the existing nested branches. The four branches repeat the same decision about navigation bar support, and two of them set the same navigation bar color. The rule is really that each light flag is on for a light theme and off for a dark one, and that the navigation flag takes part only where it is supported. A small helper that switches one flag on or off, and another that applies it to the two bars, state that rule once. The helper keeps calling `ViewUtils.removeFlag` with one flag at a time, as the present code does, so I assume nothing about how it handles a combined mask.

Another option is to have `setupActivityUi` call `styleWindow`, or to merge the two methods. That would push the dim, touch and color changes of `styleWindow` onto activities that only ask for the basic setup. It would also change far more than the visibility flags, so I leave the two methods separate and only make them respect each other.

The navigation bar color moves out of the theme branches into one check on `supportsLightNavigationBar`. Both branches use `leeloo_navigation_bar_marshmallow`, so the result is the same on either theme, and devices without that support keep their own color as before. The color is still set before the final visibility value is written. The fallback for devices without light status bar support sets only the solid status bar color and needs no change.

There is one consequence that callers can notice. Flags set by other code, for example a fullscreen request or flags that the toolbar binder probably sets, now survive both methods instead of being wiped. That is the wanted behavior, but it means neither method can serve as a way to reset the decor view. Any screen that relies on such a reset should clear its own flags, and it is worth checking whether one exists.

A window that is styled only once from a clean state sees no difference. Starting from 0 on a light theme with both light flags supported, `styleWindow` gives 0x2510 both today and afterwards. On a dark theme it gives 0x500 in both cases. Without navigation bar support the light theme gives 0x2500, again unchanged. Repeated calls are also stable, because adding or clearing the same bits twice has no further effect.

Tests should pin the flag values on the decor view. The useful cases are both call orders on a light theme ending at the same value, a light styling followed by a dark one losing both light flags while keeping the layout flags, and an unrelated flag set beforehand surviving each method. A case without light navigation bar support should confirm that the navigation flag is not added and that the navigation bar color is left alone. The file comment should also say that existing flags are kept, since that is now part of what callers can rely on.

@@ -4,7 +4,8 @@
  * styleWindow does nothing for a null window. Otherwise it lets the window draw its own bar
  * backgrounds. Where light status bars are supported, it lays content under a transparent status
  * bar and picks light or dark bar icons from the dark-theme setting. Elsewhere the status bar gets
- * a solid color.
+ * a solid color. Both methods keep the visibility flags already on the decor view, apart from the
+ * light bar flags, which styleWindow switches to match the theme.
  */
 package ru.pelraro.ui.auth.universal.screen
 
@@ -26,6 +27,12 @@
 class WindowStyler {
     companion object {
 
+        // Layout flags that each method adds to the ones already on the decor view.
+        private const val ACTIVITY_LAYOUT_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        private const val WINDOW_LAYOUT_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+
         @JvmStatic
         fun setupActivityUi(activity: Activity) {
             StatusBarUtils.setStatusBarColor(activity, Color.TRANSPARENT)
@@ -37,9 +44,8 @@
             ToolbarBinder().bind(activity, toolbarConfiguration, null).applyTo(activity)
 
             val decor = activity.window.decorView
-            // Assignment replaces every earlier visibility flag, so only the layout-stable and
-            // hide-navigation layout flags remain.
-            decor.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            // Or-ed in, so flags set earlier, such as those from styleWindow, stay in place.
+            decor.systemUiVisibility = decor.systemUiVisibility or ACTIVITY_LAYOUT_FLAGS
         }
 
 
@@ -57,54 +63,21 @@
                 addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL)
 
                 if (DeviceUtils.supportsLightStatusBar()) {
-                    // Assigned rather than or-ed, so the value read back just below holds only
-                    // these two layout flags.
-                    decorView.systemUiVisibility =
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    // Starts from the current flags, so those from setupActivityUi are kept.
+                    val layoutVisibility = decorView.systemUiVisibility or WINDOW_LAYOUT_FLAGS
                     clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
 
                     statusBarColor = Color.TRANSPARENT
 
-                    // Light bar icons are cleared on the dark theme and set otherwise
-                    val uiVisibility = decorView.systemUiVisibility
-                    val newUiVisibility: Int
-                    if (DarkThemeUtils.isDarkThemeEnabled(context)) {
-                        newUiVisibility =
-                            if (DeviceUtils.supportsLightNavigationBar()) {
-                                // With uiVisibility equal to LAYOUT_STABLE | LAYOUT_FULLSCREEN,
-                                // clearing both light flags leaves that value unchanged. The icons
-                                // are then light-colored on both bars.
-                                ViewUtils.removeFlag(
-                                    ViewUtils.removeFlag(
-                                        uiVisibility,
-                                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                                    ), View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-                                ).also {
-                                    // The navigation bar color is set only where light navigation
-                                    // bar flags are supported; other devices keep their color.
-                                    navigationBarColor =
-                                        context.getColor(R.color.leeloo_navigation_bar_marshmallow)
-                                }
-                            } else {
-                                ViewUtils.removeFlag(
-                                    uiVisibility,
-                                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                                )
-                            }
-                    } else {
-                        // Light theme: or-ing in the light flags asks for dark icons; the
-                        // navigation flag and its color are used only where supported.
-                        newUiVisibility = if (DeviceUtils.supportsLightNavigationBar()) {
-                            (uiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR).also {
-                                navigationBarColor =
-                                    context.getColor(R.color.leeloo_navigation_bar_marshmallow)
-                            }
-                        } else {
-                            uiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                        }
+                    // The navigation bar color is set only where light navigation bar flags are
+                    // supported; other devices keep their color.
+                    if (DeviceUtils.supportsLightNavigationBar()) {
+                        navigationBarColor =
+                            context.getColor(R.color.leeloo_navigation_bar_marshmallow)
                     }
 
-                    decorView.systemUiVisibility = newUiVisibility
+                    decorView.systemUiVisibility =
+                        withLightBarFlags(layoutVisibility, !DarkThemeUtils.isDarkThemeEnabled(context))
                 } else {
                     // Without light status bar support, no layout or icon flags are changed and
                     // the bar gets the solid leeloo_status_bar color.
@@ -112,5 +85,19 @@
                 }
             }
         }
+
+        // Light bar flags ask for dark icons. Clearing them matters when a window that was styled
+        // on the light theme is styled again on the dark one.
+        private fun withLightBarFlags(visibility: Int, enabled: Boolean): Int {
+            val statusBar = switchFlag(visibility, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, enabled)
+            return if (DeviceUtils.supportsLightNavigationBar()) {
+                switchFlag(statusBar, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, enabled)
+            } else {
+                statusBar
+            }
+        }
+
+        private fun switchFlag(visibility: Int, flag: Int, enabled: Boolean): Int =
+            if (enabled) visibility or flag else ViewUtils.removeFlag(visibility, flag)
     }
 }
